When the app is set to use full image URLs, a category whose image address is the literal text "null" is not treated as having no image. The tile tries to load "null" as an address, although the same value shows the placeholder when images are relative to a base URL. Such a category should show the bundled placeholder in both modes, whatever the letter case, with other images unaffected.

The bind code chooses between two image modes with `R.bool.full_image_urls`, and the two modes disagree on what counts as a missing image. With relative paths, the condition rejects an empty `baseImageUrl` or `categoryImage`, and also rejects either one when it equals "null" in any letter case. With full URLs, the only question is whether `categoryImage` is empty. The text "null" is a non-empty string, so it passes that test and goes into the argument array of the reflective image call as if it were an address. That call probably cannot load anything from it, so the tile most likely ends up without a useful picture, while the placeholder meant for this case sits unused in the `else` branch.

Take `categoryImage` as "null" with full URLs on. Under the present condition `TextUtils.isEmpty("null")` is false, so the load starts with "null". Under the new condition the value is rejected and `R.drawable.placeholder_category` is set instead. "NULL" behaves the same way, because the comparison ignores case. In relative mode, a base of "img/" and a path of "a.png" still give "img/a.png", and a path of "NULL" still gives the placeholder, exactly as today.

The smallest repair would copy the `equalsIgnoreCase("null")` test into the full-URL condition. I prefer to state the rule once, in a small private check that both modes use, because the fault comes precisely from the rule being written out separately in each branch. In relative mode it applies to the base and the path alike, which is logically the same as the four tests joined there now. I also considered folding the two branches into a single load, but each has its own reflective lookup, and rearranging those is a larger change than this fault calls for.

A few edges matter. A null or empty image keeps going to the placeholder, since the emptiness test comes first and also protects the string comparison from a null value. Only the whole text counts: an address such as "https://example.com/null.png" merely contains the word and must still load. I do not trim whitespace, because neither mode does so now and that would be a separate decision. In full-URL mode the base stays out of the decision, so a missing base cannot hide a valid complete address. The comment beside the full-URL placeholder speaks only of an empty path, so it needs to cover the "null" text as well.

A test should bind a category in full-URL mode with the image set to "null", "NULL", an empty string and a real address, and expect the placeholder for the first three and a load for the last. The same values in relative mode, together with a base of "null", should pin down that its results do not move.

@@ -130,7 +130,7 @@
 				// When true, getImageUrl is already a complete address and is passed on unchanged;
 				// otherwise it is appended to baseImageUrl.
 				if(activity.getResources().getBoolean(R.bool.full_image_urls)) {
-					if(!TextUtils.isEmpty(categoryImage)) {
+					if(isUsablePath(categoryImage)) {
 						try {
 							Object[] args = {activity, categoryImage, holder.imageView};
 							Object method = ReflectionRegistry.methodCache.get(169028773);
@@ -150,15 +150,14 @@
 							throw e;
 						}
 					}else {
-						// An empty image path falls back to the bundled placeholder instead of
-						// starting a load.
+						// An empty image path, or one that is only the text null, falls back to the
+						// bundled placeholder instead of starting a load.
 						holder.imageView.setImageDrawable(DrawableHelper.getDrawable(activity, R.drawable.placeholder_category));
 					}
 				}else {
-					// Both parts must be non-empty and not the text null in any letter case; for
-					// example base img/ and path a.png load img/a.png, while a path of NULL shows
-					// the placeholder.
-					if(!TextUtils.isEmpty(baseImageUrl) && !TextUtils.isEmpty(categoryImage) && !baseImageUrl.equalsIgnoreCase("null") && !categoryImage.equalsIgnoreCase("null")) {
+					// Both parts must be usable; for example base img/ and path a.png load
+					// img/a.png, while a path of NULL shows the placeholder.
+					if(isUsablePath(baseImageUrl) && isUsablePath(categoryImage)) {
 						String url = baseImageUrl+categoryImage;
 						try {
 							Object[] args = {activity, url, holder.imageView};
@@ -360,6 +359,15 @@
 		return i;
 	}
 
+	/**
+	 * Decides for both image modes whether an image address, or one part of it, can be loaded.
+	 * Null, the empty string and the bare text null in any letter case all mean that there is no
+	 * image; an address that merely contains the word null is still usable.
+	 */
+	private static boolean isUsablePath(String path) {
+		return !TextUtils.isEmpty(path) && !path.equalsIgnoreCase("null");
+	}
+
 	// Item and image sizes scaled from the screen dimensions
 	private void computeSizes() {
 		// With a 1080 by 1920 screen: itemSize is (int)(0.3951*1080) = 426, halfItem 213,
